Long-pressing a device row in the message list only offers to delete its summary. The only ways to clear an unread badge from this menu are to delete the row, or to have the delete fail. Users with several devices should be able to mark one device, or all devices, as read from the same menu, with the badges clearing at once. Offer each choice only when it would do something. The chosen action must apply to the row that was pressed, even if the list refreshes meanwhile. The system-message row should no longer offer deletion, because it has no device behind it.

The long-press handler builds a popup with exactly one entry, "删除". Picking it calls deleteSummaryAlert for the row's did. A result of 0 removes the row from the adapter, and any other result calls setRead for the same did. So marking a device as read already exists here, but only as the consolation for a failed delete. A user who wants to keep the summary and lose the badge has no direct way to ask for that.

The need is therefore mostly about exposing something the screen can already do. I want the menu to offer marking the pressed device as read, marking every device as read, and deleting as before. Since the existing label is a literal in the handler, I keep the new labels as Chinese literals too. They become named constants, because each label is now used both to build the menu and to recognise the selection.

The handler has a weakness that matters more once it has several entries. It captures position when the popup opens, but reads the did from mAdapter.value?.data only after the user picks an entry. The comment about later loads says that they swap the list through setNewData, so the list under an open popup can change. Every new entry would inherit that problem if I simply added branches to the when.

Take a list with device A at position 0 and device B at position 1, where the user long-presses A. If a background reload then brings the list back as B, A, the present code reads position 0 after the selection and asks to delete B's summary. With the new code the did of A is taken when the menu opens, so deleteSummaryAlert receives A. Afterwards the row is looked up by that did, which finds index 1, and that row is removed.

The lookup also covers a row that has gone by the time the entry is picked. In that case indexOfFirst gives -1 and nothing is removed locally. The present code would either hit a different row or, if the list became shorter than the captured position, throw from get. Keying on the did is the smallest fix, and the delete call and the read call both need the did anyway.

The system-message row needs a decision. It stands for several wearables or admin devices, and it probably carries a null msg, which is why the handler uses safe calls to reach the did. Today a long-press on that row still shows "删除" and passes a null did to deleteSummaryAlert. A non-zero result then runs into the !! in front of setRead and throws. The new menu function returns early when the row has no did, so no popup opens, while the listener still returns true and the press does not turn into a click.

Next comes the question of when to show the read entries. Offering them always would be simpler, but marking a read row as read is an empty action. The summary in msg has unreadTotal, which should be the count the server reported at load time. It is the natural test, but it does not change when a badge is cleared locally, so on its own it would keep offering the entry after the device has just been marked.

I therefore keep a small set of dids that were read since the list was last loaded. A row counts as unread when msg.unreadTotal is above 0 and its did is not in that set. I prefer this to inspecting whatever the adapter's read method alters, because I would be guessing at its internals. The set is cleared in the main-thread block just before the new list reaches the adapter, since fresh counts make it obsolete.

The same set has to learn about reads that arrive from elsewhere. The event handler passes a non-empty bus.did to mAdapter.value?.read without any network call, and that probably clears the row's badge. If that path did not record the did, the menu would still offer to mark such a row as read. The handler subscribes on the main thread, the popup callback should run there as well, and the clearing happens inside withContext(Dispatchers.Main), so a plain hash set is enough.

Marking one device does three things: it records the did, calls the adapter's read, and calls setRead. Updating the badge before the server answers is optimistic. The callers of setRead get no result to wait for, and the next load shows the server's counts anyway. I also send the non-zero delete result through this path, so the badge now clears in that case too, whereas today the request goes out and the row stays as it was.

Marking everything simply repeats that step for each unread device row, so devices with nothing unread cause no request. The list of dids is computed when the entry is picked rather than when the menu opens, because "all" should mean what the list holds at that moment. It is also a separate list, so the loop stays safe even if the adapter's read touches its data. One bulk request would be cheaper, but nothing in these lines suggests that such a call exists.

As an example, take three devices whose unreadTotal values are 3, 5 and 0. Long-pressing the first gives only "删除" today. With the new code it gives "标为已读", "全部已读" and "删除". Picking "全部已读" sends two setRead calls, for the first and second devices, and a second long-press on the first row then offers only "删除". Long-pressing the third device before any of that offers "全部已读" and "删除", because it has nothing unread itself.

With a single unread device, the entry for all rows would duplicate the entry for one row, so it appears only when some other row is unread. Deletion stays last and is offered for every device row, so the existing action does not disappear. The descriptive comment at the top has to mention the new choices and the missing menu on the system row, because its present sentence describes only the deletion with its fallback.

A test should pin the entries for each mix of unread rows, including one after a local read and one after a PointBus event with a non-empty did. It should also swap the list while the menu is open and check that the delete targets the pressed did. Two further cases are a non-zero delete result, which should keep the row and mark it read, and a row without msg, which should open no menu. Finally, a reload should make a row with a count above 0 eligible for marking again.

@@ -4,8 +4,10 @@
  * by a MessageAdapter held in LiveData. When there is more than one wearable or admin device, they
  * collapse into a single system-message row at the top instead of getting per-device rows. Tapping
  * a row goes through toMsg, which queries cloud service config inside ipcUI and posts the chosen
- * Intent to mJump. Long-press deletes a summary or falls back to marking it read. PointBus events
- * either reload quietly or pass a did to the adapter.
+ * Intent to mJump. Long-press on a device row opens a menu that marks this device or all devices
+ * read, or deletes the summary, falling back to marking it read when the delete fails. The
+ * system-message row has no such menu. PointBus events either reload quietly or pass a did to the
+ * adapter.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -51,6 +53,11 @@
     val mAdapter = MutableLiveData<MessageAdapter>()
     var page = 1
     /**
+     * Dids marked read since the list was last loaded. The msg of a row keeps the unread count it
+     * was loaded with, so this set tells which of those counts are out of date. Main thread only.
+     */
+    private val readDids = hashSetOf<String>()
+    /**
      * A true r marks a background refresh: LOADING is not posted, and r is handed to every
      * TokenRefreshListener, whose loadAgain reruns the whole method with the same flag.
      */
@@ -175,6 +182,8 @@
                 // LiveData.value may only be set on the main thread, so adapter creation and data
                 // swaps are done here rather than on the IO dispatcher.
                 withContext(Dispatchers.Main) {
+                    // The new list brings fresh unread counts, so the local read marks are obsolete.
+                    readDids.clear()
                     // The adapter and its listeners are built only on the first load. Later loads
                     // swap the list through setNewData, so the listeners set here stay in use.
                     if (mAdapter.value == null) {
@@ -190,29 +199,7 @@
                             }
                         }
                         mAdapter.value!!.setOnItemLongClickListener { _, view, position ->
-                            XPopup.Builder(view.context).atView(view).asAttachList(arrayOf("删除"), null) { _, text ->
-                                when (text) {
-                                    "删除" -> {
-                                        // The did is read from the row at the long-pressed
-                                        // position, which is captured when the popup opens and
-                                        // used only after the user picks the entry.
-                                        val deleteSummaryAlert = Ipc.INSTANCE.deleteSummaryAlert(
-                                            mAdapter.value?.data?.get(
-                                                position
-                                            )?.msg?.did
-                                        )
-                                        println("删除${deleteSummaryAlert} ${mAdapter.value?.data}")
-                                        // A result of 0 removes the row locally only. Any other
-                                        // result instead sends the server-side mark-read for the
-                                        // same did.
-                                        if (deleteSummaryAlert == 0) {
-                                            mAdapter.value?.remove(position)
-                                        } else {
-                                            setRead(mAdapter.value?.data?.get(position)?.msg?.did!!)
-                                        }
-                                    }
-                                }
-                            }.show()
+                            mAdapter.value!!.getItem(position)?.let { showRowMenu(view, it) }
                             // Returning true consumes the long-press so the item click listener
                             // does not also fire.
                             true
@@ -257,6 +244,69 @@
         )
 
 
+    }
+
+    /**
+     * Opens the long-press menu of a device row. The row is remembered by its did and not by its
+     * position, because a reload can change the list while the menu is open. A row without a msg,
+     * such as the system row, gets no menu.
+     */
+    private fun showRowMenu(view: View, row: IndexMessage) {
+        val did = row.msg?.did ?: return
+        val entries = arrayListOf<String>()
+        if (isUnread(row)) entries.add(MENU_READ)
+        // With no other unread row, this entry would only repeat the one above.
+        if (unreadDids().any { it != did }) entries.add(MENU_READ_ALL)
+        entries.add(MENU_DELETE)
+        XPopup.Builder(view.context).atView(view).asAttachList(entries.toTypedArray(), null) { _, text ->
+            when (text) {
+                MENU_READ -> markRead(did)
+                // The dids are collected again here, so the rows present at this moment count.
+                MENU_READ_ALL -> unreadDids().forEach { markRead(it) }
+                MENU_DELETE -> deleteRow(did)
+            }
+        }.show()
+    }
+
+    /**
+     * A row is unread when its loaded count is above zero and it was not marked read since then.
+     */
+    private fun isUnread(row: IndexMessage): Boolean {
+        val msg = row.msg ?: return false
+        return msg.unreadTotal > 0 && msg.did !in readDids
+    }
+
+    private fun unreadDids(): List<String> {
+        return mAdapter.value?.data.orEmpty()
+            .filter { isUnread(it) }
+            .mapNotNull { it.msg?.did }
+    }
+
+    /**
+     * Updates the row at once and tells the server afterwards, without waiting for its answer.
+     */
+    private fun markRead(did: String) {
+        readDids.add(did)
+        mAdapter.value?.read(did)
+        setRead(did)
+    }
+
+    /**
+     * A result of 0 removes the row locally only. Any other result keeps the row and marks it read
+     * instead.
+     */
+    private fun deleteRow(did: String) {
+        val deleteSummaryAlert = Ipc.INSTANCE.deleteSummaryAlert(did)
+        println("删除${deleteSummaryAlert} ${mAdapter.value?.data}")
+        if (deleteSummaryAlert == 0) {
+            // The row may have moved or gone since the menu was opened.
+            val index = mAdapter.value?.data?.indexOfFirst { it.msg?.did == did } ?: -1
+            if (index >= 0) {
+                mAdapter.value?.remove(index)
+            }
+        } else {
+            markRead(did)
+        }
     }
 
     /**
@@ -396,8 +446,11 @@
         // An empty did triggers a full reload with r true, so no LOADING state is shown. Otherwise
         // the did goes to the adapter without any network call.
         if (bus.did.isEmpty()) getMsg(true)
-        else
+        else {
+            // Recorded as well, so the long-press menu stops offering to mark this row read.
+            readDids.add(bus.did)
             mAdapter.value?.read(bus.did)
+        }
     }
 
     /**
@@ -407,4 +460,13 @@
         return true
     }
 
+    /**
+     * Labels of the long-press menu, which also identify the entry the user picked.
+     */
+    companion object {
+        private const val MENU_READ = "标为已读"
+        private const val MENU_READ_ALL = "全部已读"
+        private const val MENU_DELETE = "删除"
+    }
+
 }
